On the analytics screen, tapping a pie slice highlights it but never says what it is. The ring carries no names, so the user has to match its colour against the separate legend grid, which is hard when many colours look alike. Bars have the same gap.

Selecting a slice or bar should mark its legend row and scroll to it. A selected slice should also show its value and name in the pie centre, and deselecting should bring the usual centre text back. New data or the empty state must start with nothing selected. These helpers may own the charts' selection callback.

The pie chart invites a tap and then gives no answer. populatePieChart sets isHighlightPerTapEnabled to true, and further down it calls setDrawEntryLabels(false), because the names live in the legend list. So a tap moves a slice, but the only route from that slice to its name is comparing its colour with the swatches in a separate grid.

The bar chart is in the same position. populateBarChart turns off the chart's own legend and passes colours, labels and values to the RecyclerView through setLegendAdapter. Nothing links a selected bar to its row there. The grid is also two columns wide, so with a long list the matching row may be scrolled out of sight.

The missing piece is a reaction to selection. The chart library offers OnChartValueSelectedListener for exactly this, with one callback for a selected entry and one for a cleared selection. I build that listener in one private helper, selectionListener, and both populate functions use it. The legend half is then written once, and only the pie adds centre text through the two optional lambdas.

Drawing the names on the slices would be simpler, but the file deliberately keeps them off the ring, and thin slices would have overlapping text. The pie centre already holds styled text and has room for one name at a time. buildCenterText already produces a large line over a small grey italic one, so I generalise its parameters to title and subtitle rather than write a second builder.

For a selected slice the value goes on the large line and the name on the small one. Values are short, while names such as countries or referrers can be long and wrap better at 1.1x than at 1.7x. Clearing the selection rebuilds the time range and type from the strings the function was given, so the original text returns exactly.

The value should read the same as the one the chart can draw on the slice. I therefore reuse the valueFormatter chosen in populatePieChart and, when showPercentage is on, feed it the entry's share of the sum of all entries. The values list goes to the legend adapter, and I don't want to guess whether it holds counts or percentages. A legend figure may thus be rounded differently from the centre.

Take two entries with y of 3 and 1 and showPercentage true. Today, tapping the first slice leaves the centre on the time range and type, and the legend looks the same as before. With the new listener, the lookup gives row 0, the share is 3 / 4 * 100 = 75, the centre shows 75 percent in PercentFormatter's form over the slice's label, and row 0 of the legend is tinted. A second tap on the slice should clear the highlight and restore both.

With showPercentage false, the same tap passes 3 itself to LargeValueFormatterFix, again as the slices do. An index outside the legend's rows is treated as no row at all, so the centre can still name the slice while the legend stays unmarked.

The row is found by identity in the entry list rather than from the highlight's x. For pies x is an index, but for bars it is whatever x the caller gave each entry, which need not start at zero. Legend entries are computed from the same data set in entry order, so the entry's index is the row's index. If an entry isn't in the list, the listener behaves as if nothing were selected.

Marking the row needs care, because ChartLegendAdapter has its own file and I want to leave it alone. An ItemDecoration can tint a row without the adapter knowing, and it still works when rows are recycled, which setting a background on a child view would not. It draws over the row with a translucent colour, so it shows even if the row has an opaque background. The tint is light in the dark theme and dark in the light one.

setLegendAdapter runs on every load, so adding a fresh decoration each time would stack them on the same RecyclerView. I keep one marker per RecyclerView in a WeakHashMap. ChartUtils is a singleton, and weak keys matter there: a strong map would hold every legend view, and through it its activity, for the life of the process. The marker keeps only a row number and a Paint, so it doesn't pin its own key.

Stale state is the other trap. A new legend must not inherit the old row, so setLegendAdapter resets the marker. The empty states need more: showEmptyPieChart puts in a grey placeholder slice, and a listener left from earlier data would write the previous time range back into the centre when the placeholder is deselected. Both empty functions therefore drop the listener and clear any highlight. populatePieChart already clears the highlight right after my new listener is set.

The public signatures stay as they are, so ChartActivity and BaseAnalyticsActivity compile unchanged. One thing remains to be checked: if either activity sets its own selection listener on these charts, the helpers now replace it. That is probably not the case, but a quick search should settle it before this goes in.

A test should pin down the mapping more than the drawing. For a pie with y of 3 and 1, calling onValueSelected with the first entry should change the centre text to contain its label, and onNothingSelected should bring back the time range and type. For bars whose x values start at 5, selecting the first bar should mark row 0. Populating the same legend twice should leave one decoration with no marked row, and going from populated to empty should leave the chart without a listener.

@@ -11,7 +11,9 @@
 package com.kizitonwose.urlmanager.feature.analytics.chartutils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.preference.PreferenceManager
 import android.support.v4.content.ContextCompat
@@ -32,17 +34,21 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.kizitonwose.urlmanager.R
 import com.kizitonwose.urlmanager.feature.analytics.base.ChartLegendAdapter
 import com.kizitonwose.urlmanager.utils.AppTheme
 import com.kizitonwose.urlmanager.utils.getAppTheme
+import java.util.WeakHashMap
 
 object ChartUtils {
     /**
@@ -58,19 +64,20 @@
     }
 
     /**
-     * Builds the pie centre text in two styled pieces. The time range is drawn at 1.7x size, in
-     * the theme's text colour. Then comes a newline and the type at 1.1x in grey italics.
-     * TextUtils.concat keeps the spans of both pieces.
-     */
-    private fun buildCenterText(timeRange: String, type: String, theme: AppTheme): CharSequence {
-        val s = SpannableString(timeRange)
+     * Builds the pie centre text in two styled pieces. The title is drawn at 1.7x size, in the
+     * theme's text colour. Then comes a newline and the subtitle at 1.1x in grey italics.
+     * TextUtils.concat keeps the spans of both pieces. The pieces are the time range and the type
+     * normally, and the value and the name of a slice while that slice is selected.
+     */
+    private fun buildCenterText(title: String, subtitle: String, theme: AppTheme): CharSequence {
+        val s = SpannableString(title)
         s.setSpan(RelativeSizeSpan(1.7f), 0, s.length, 0)
         s.setSpan(StyleSpan(Typeface.NORMAL), 0, s.length, 0)
         s.setSpan(
                 ForegroundColorSpan(
                         if (theme.isDark) Color.WHITE else Color.BLACK),
                 0, s.length, 0)
-        val d = SpannableString("\n" + type)
+        val d = SpannableString("\n" + subtitle)
         d.setSpan(RelativeSizeSpan(1.1f), 0, d.length, 0)
         d.setSpan(StyleSpan(Typeface.ITALIC), 0, d.length, 0)
         d.setSpan(ForegroundColorSpan(Color.GRAY), 0, d.length, 0)
@@ -94,6 +101,80 @@
         legendRecyclerView.layoutManager = GridLayoutManager(legendRecyclerView.context, 2)
         legendRecyclerView.adapter = adapter
 
+        // The marker is added once per RecyclerView and reused, so decorations do not pile up.
+        val marker = legendMarkers.getOrPut(legendRecyclerView) {
+            LegendRowMarker().also { legendRecyclerView.addItemDecoration(it) }
+        }
+        // The rows are new, so a row marked for the previous data means nothing now.
+        marker.row = RecyclerView.NO_POSITION
+        marker.paint.color = if (legendRecyclerView.context.getAppTheme().isDark)
+            Color.argb(60, 255, 255, 255) else Color.argb(40, 0, 0, 0)
+    }
+
+    /**
+     * The marker of each legend grid. The keys are weak because this object outlives the
+     * activities that own the grids.
+     */
+    private val legendMarkers = WeakHashMap<RecyclerView, LegendRowMarker>()
+
+    /**
+     * Tints the legend row that belongs to the selected slice or bar. It draws over the row, so
+     * the tint shows whatever background the row has.
+     */
+    private class LegendRowMarker : RecyclerView.ItemDecoration() {
+        var row = RecyclerView.NO_POSITION
+        val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (row == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of sight.
+            val view = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            c.drawRect(view.left.toFloat(), view.top.toFloat(),
+                    view.right.toFloat(), view.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Marks the given legend row and scrolls to it. A row outside the list removes the mark.
+     */
+    private fun markLegendRow(legendRecyclerView: RecyclerView, row: Int) {
+        val marker = legendMarkers[legendRecyclerView] ?: return
+        val rowCount = legendRecyclerView.adapter?.itemCount ?: 0
+        if (row in 0 until rowCount) {
+            marker.row = row
+            legendRecyclerView.smoothScrollToPosition(row)
+        } else {
+            marker.row = RecyclerView.NO_POSITION
+        }
+        legendRecyclerView.invalidate()
+    }
+
+    /**
+     * Keeps the legend grid in step with the chart's selection. The entries must be the ones in
+     * the chart's data set, in the same order as the legend rows. onSelected receives the index of
+     * the selected entry.
+     */
+    private fun selectionListener(entries: List<Entry>,
+                                  legendRecyclerView: RecyclerView,
+                                  onSelected: (Int) -> Unit = {},
+                                  onCleared: () -> Unit = {}): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Found by identity, because the x value of a bar need not be its index.
+                val index = entries.indexOfFirst { it === e }
+                if (index < 0) {
+                    onNothingSelected()
+                    return
+                }
+                markLegendRow(legendRecyclerView, index)
+                onSelected(index)
+            }
+
+            override fun onNothingSelected() {
+                markLegendRow(legendRecyclerView, RecyclerView.NO_POSITION)
+                onCleared()
+            }
+        }
     }
 
     /**
@@ -144,6 +225,9 @@
         description.text = barChart.context.getString(R.string.no_data)
         // An empty data set replaces any bars drawn before.
         barChart.data = BarData(BarDataSet(yVals, ""))
+        // Nothing can be selected here, so the selection handling of earlier data is dropped.
+        barChart.setOnChartValueSelectedListener(null)
+        barChart.highlightValues(null)
         barChart.invalidate()
 
         // The same empty list serves as both colours and values, so the legend grid is emptied.
@@ -265,6 +349,9 @@
 
         setLegendAdapter(legendListColor, legendList, values, showPercentage, Legend.LegendForm.SQUARE, legendRecyclerView)
 
+        // A selected bar is pointed out in the legend list, which carries its name.
+        barChart.setOnChartValueSelectedListener(selectionListener(yVals, legendRecyclerView))
+
     }
 
 
@@ -308,6 +395,11 @@
         pieChart.setData(data)
         pieChart.setDrawEntryLabels(true)
 
+        // A listener left from earlier data would put that data's text back into the centre when
+        // the placeholder slice is deselected.
+        pieChart.setOnChartValueSelectedListener(null)
+        pieChart.highlightValues(null)
+
         pieChart.invalidate()
 
         //Turn legends off
@@ -360,7 +452,7 @@
         // Every populate starts from angle zero, even if the user rotated the previous chart.
         pieChart.rotationAngle = 0f
 
-        // highlight slices on tap
+        // highlight slices on tap, the selection listener below then names the tapped slice
         pieChart.isHighlightPerTapEnabled = true
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -377,8 +469,27 @@
 
         //Draw the pie chart
         pieChart.data = data
-        // Slice names are not drawn, because the legend list carries them.
+        // Slice names are not drawn on the ring. The legend list carries them, and the centre
+        // names the selected slice.
         pieChart.setDrawEntryLabels(false)
+
+        val total = yVals.map { it.y }.sum()
+        pieChart.setOnChartValueSelectedListener(selectionListener(yVals, legendRecyclerView,
+                onSelected = { index ->
+                    val entry = yVals[index]
+                    // The same number and formatter as for the values drawn on the slices.
+                    val shownValue = if (showPercentage) entry.y / total * 100f else entry.y
+                    val valueText = valueFormatter.getFormattedValue(shownValue, entry, 0,
+                            pieChart.viewPortHandler)
+                    pieChart.setCenterText(buildCenterText(valueText,
+                            entry.label, context.getAppTheme()))
+                    pieChart.invalidate()
+                },
+                onCleared = {
+                    pieChart.setCenterText(buildCenterText(timeSpinnerText,
+                            typeSpinnerText, context.getAppTheme()))
+                    pieChart.invalidate()
+                }))
 
 
         pieChart.highlightValues(null)
